Lap charts misbehave when the lap data has gaps. With an empty lap table, the chart is asked to show a window zero laps wide. A lap whose session is an empty string gets no session line if it comes first, and an unlabelled one later. A reference time of zero or NaN still sets the left axis range, and a missing one leaves the previous reference line and range in place.

Empty tables should give a valid window, blank sessions should be treated like null ones, and without a usable reference time the left axis should fit the laps again.

The chart setup assumes that the lap data is complete, and it goes wrong in three places where the data can have gaps: the visible window, the session lines and the reference time. In each case the code passes a value to the chart that carries no information, and the chart takes it literally. I want these gaps handled where the values enter the chart, because that is where their meaning is decided.

The visible window comes first. The present expression passes `lapTime.timeTable.size` when it is below 6 and 6 otherwise, so an empty table passes 0. `setVisibleXRangeMaximum` divides the x axis range by its argument to get a minimum scale, so 0 produces an infinite or NaN scale. I clamp the size between 1 and 6 with `coerceIn`. An empty table then passes 1, a 4-lap table still passes 4 and a 10-lap table still passes 6. Skipping the call for an empty table would also avoid the division, but a chart that was set up before would then keep the limit of its earlier table.

The session lines already have a rule for missing data: a null session is labelled `UNK`. A blank session says just as little, but it is compared and labelled as if it were a name. Since `previous` starts as an empty string, a first lap with session `""` equals it and gets no line at all. The same value after a named session does count as a change, and produces a line with an empty label.

Take laps with the sessions `""`, `"Q1"`, null and `" "`. The present code draws nothing at index 0, `Q1` at index 1, `UNK` at index 2 and a line with a blank label at index 3. After the change it draws `UNK` at 0, `Q1` at 1 and `UNK` at 2. There is no line at 3, because null followed by blank is no longer a change of session.

I turn a blank session into null before the comparison, rather than turning both into the text `UNK`. If I compared labels, a session that is really named `UNK` next to a null one would merge into a single line, and today those are two lines. Comparing nullable values keeps that distinction and keeps the starting value useful: a normalised session is never an empty string, so the first lap always counts as a change. Names with surrounding spaces are not trimmed, because they do carry a name and their labels should not alter.

The reference time has two problems. The first is that any non-null value is trusted. A reference of 0 sets the left axis from -10 to 60, so a lap time of 90 falls outside the chart, and NaN makes both bounds NaN. Neither is a time that anyone can drive, so I accept only finite values above zero and treat everything else like null. A reference of 90 still gives a minimum of 80 and a maximum of 150.

The second problem is that null does nothing at all. If the chart was configured with a reference of 90 and is then configured for laps without one, the line at 90 and the range from 80 to 150 stay, and the new laps are shown against a time that does not belong to them. Rejecting zero and NaN without dealing with this would only send more inputs down that path. So when there is no usable reference, I clear the limit lines of the left axis and reset its minimum and maximum, which lets the chart derive the range from its data.

Resetting the bounds only drops the fixed values; the axis works out new ones at its next calculation. I therefore call `notifyDataSetChanged()` in that branch, so the result does not depend on whether the laps were set before or after the limit lines. On a chart that has no data yet, that call returns early. I do not add a redraw, since the present code does not request one next to the axis bounds either, and the caller probably does so once everything is set.

This has one effect that a caller could notice. Limit lines or bounds that a caller has put on the left axis itself are now dropped when the reference is missing. With a valid reference they are already replaced, so the two paths become consistent, but it is still worth checking that no screen sets its own left axis range before a call with null. The session lines on the x axis still stay between calls, as the comment says. Whether they should is a separate question from missing values, so I leave it alone.

The limit of 6 and the `UNK` label become private constants, because the clamp and the fallback each carry a rule that deserves a name. The comments need to follow as well: the one on `previous` should cover blank sessions, and the one above the reference line should say what happens without a usable time.

A test should pin down the window for 0, 4 and 10 laps, and the positions and labels of the session lines for the mixed example above. For the reference it should configure one chart with 90 and then with null, 0 and NaN in turn. After each of those it should check that the left axis has no limit line and that its range follows the laps. A final call with 90 should bring back the bounds 80 and 150.

@@ -3,6 +3,9 @@
  * visible window. setChartLimitLines draws a vertical line wherever the session changes and an
  * optional horizontal reference line on the left axis. Session lines use the list index as x, the
  * same x that ChartUtility.setChartData gives each lap, so they line up with the plotted points.
+ *
+ * Lap data can have gaps. An empty lap table, laps without a session name and a missing or unusable
+ * reference time are all accepted and leave the chart in a drawable state.
  */
 @file:JvmName("ChartUtilityKt")
 
@@ -15,6 +18,12 @@
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.model.race.Lap
 import it.renrodex.myferrari.model.race.LapTime
+
+// Largest number of x-units shown at once.
+private const val MAX_VISIBLE_LAPS = 6
+
+// Label of the session line for laps whose session is null or blank.
+private const val UNKNOWN_SESSION = "UNK"
 
 fun LineChart.setupUI(lapTime: LapTime) {
 
@@ -44,23 +53,26 @@
 
     axisRight.isEnabled = false
     // At most 6 x-units are shown at once. A 4-lap table shows 4, while a 10-lap table shows 6 and
-    // the rest is reached by dragging.
-    setVisibleXRangeMaximum(if (lapTime.timeTable.size < 6) lapTime.timeTable.size.toFloat() else 6f)
+    // the rest is reached by dragging. An empty table still asks for 1, because the chart divides
+    // its x range by this value.
+    setVisibleXRangeMaximum(lapTime.timeTable.size.coerceIn(1, MAX_VISIBLE_LAPS).toFloat())
 }
 
 fun LineChart.setChartLimitLines(
     referenceTime: Float?,
     data: List<Lap>
 ) {
-    // Because previous starts out non-null, a first lap with a null session still counts as a
-    // change and gets a line labelled UNK.
+    // A blank session is treated like a null one. Because previous starts out as an empty string,
+    // which a session can't be after that, a first lap without a session still counts as a change
+    // and gets a line labelled UNK.
     var previous: String? = ""
     data.forEachIndexed { index, lap ->
+        val session = lap.session?.takeIf { it.isNotBlank() }
 
-        if (lap.session != previous) {
-            previous = lap.session
+        if (session != previous) {
+            previous = session
 
-            LimitLine(index.toFloat(), lap.session ?: "UNK").apply {
+            LimitLine(index.toFloat(), session ?: UNKNOWN_SESSION).apply {
                 lineWidth = 1f
                 labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
                 lineColor = getColorValue(R.color.ferrari_red)
@@ -72,12 +84,26 @@
         }
     }
 
+    // Zero, negative, infinite and NaN values are no lap times, so they count as no reference.
+    val reference = referenceTime?.takeIf { it.isFinite() && it > 0f }
+
+    // Without a reference, the line and the range of an earlier call must not stay behind. The left
+    // axis goes back to fitting the laps, which needs a recalculation if the data is already set.
+    if (reference == null) {
+        axisLeft.apply {
+            removeAllLimitLines()
+            resetAxisMaximum()
+            resetAxisMinimum()
+        }
+        notifyDataSetChanged()
+    }
+
     // Only the left axis limit lines are cleared and replaced; the session lines on the x axis
     // stay. The range is set from the reference time, so 90 gives a minimum of 80 and a maximum of
     // 150.
-    referenceTime?.let {
+    reference?.let {
         LimitLine(
-            referenceTime,
+            reference,
             getStringValue(R.string.myFerrari_forMe_race_community_referenceTime)
         ).apply {
             lineWidth = 1f
@@ -89,8 +115,8 @@
             axisLeft.apply {
                 removeAllLimitLines()
                 addLimitLine(it)
-                axisMaximum = referenceTime + 60
-                axisMinimum = referenceTime - 10
+                axisMaximum = reference + 60
+                axisMinimum = reference - 10
             }
         }
         // Limit lines are drawn behind the lap line, so they don't cover the data points.
